When a selection's result definition name belongs to some other kind of report element, loading fails with a bare cast error that says nothing about the selection. Saving a selection whose expression carries no filter expression ends in an equally bare null pointer failure.

Both failures should say which selection is at fault and why. A wrong-kind name found during the load should surface as an IOException. One found later, when postponed names are resolved, should remain a ClassCastException. The save failure should be an IOException raised before any of that selection is written. Names that do not exist stay tolerated as today.

The result definition of a selection is a plain name in the XML, and on load I have to turn that name into an object. The present code looks the name up in the environment's element references, casts whatever it finds to UniquelyNamedElementInterface, and then casts again to ResultDefinition. Nothing between the lookup and the second cast asks whether the element is of the right kind. The map is keyed by name alone, so a hit only proves that something has that name.

That matters because report files are data, and a name in them can be wrong in an ordinary way: a definition is renamed, or a name is reused for another element. The outcome is then a ClassCastException naming two Java classes at best. It gives neither the name that was looked up nor the selection that asked for it. The method already declares IOException, which is the natural way to tell a caller that the content cannot be loaded, yet this content problem bypasses it.

The deferred route has the same hole. When the name is not known yet, a PostponedNameResolver is registered, and its resolve method casts the result of names.get straight to ResultDefinition. By then the load of this element is over, so the stack trace says even less about where the bad name came from. Fixing only the immediate lookup would make the quality of the error depend on the order of elements in the file, so both routes need the same check and the same wording.

Take a selection with the text `status = 1` and the name `orders`, where `orders` belongs to an element whose class has the simple name Dataset. Today the lookup returns that element, it is not null, and the cast throws. With the new lines the instanceof test fails, the element is still not null, and the load throws an IOException reading: Selection with expression [status = 1] names [orders] as its result definition, but that element is a Dataset. If `orders` is a real ResultDefinition, the object is linked exactly as before.

I want the expression text in the message because the name alone does not single out a selection: several of them can point at the same definition. The text is what the author of the report typed, so it can be searched for in the file. It is already in hand as contents, read just before the name is examined. The resolver is an anonymous class and has to carry that string with it, so I declare the local final. If the element has no text, the message shows whatever loadValue returned, possibly null, which is still truthful.

The exception type differs between the two routes, and that is deliberate. The override of resolve declares no checked exception, and its signature is not mine to widen from here. I could pick some other unchecked type, but a wrong-kind name already produces a ClassCastException at that point, so keeping the type and giving it a proper message is the least surprising choice for anything that handles it now. On the immediate route IOException is available, and callers of loadElement must deal with it anyway.

For the immediate lookup I hold the result as Object. The intermediate cast to UniquelyNamedElementInterface adds nothing once there is an explicit test for ResultDefinition, and it could itself throw a bare cast error before my check gets a chance to run. Dropping it also leaves the import of that interface without a use, so the import goes too.

A name that is in neither map is a different case, and I leave it alone. At the moment the resolver does nothing when names.get returns null, so the selection keeps its name with no linked object. It is tempting to report that as well, but it would make reports that load today stop loading, and a dangling name may well be tolerated on purpose while a report is being edited. Only a name that exists and is of the wrong kind becomes a described failure, and that case already fails.

On the save side, the model path fetches the filter expression and calls toString on it without looking. A null expression is handled and writes no text, but an Expression that holds no FilterExpression gives a NullPointerException. Quietly writing nothing there would be worse than failing: the selection would be stored without its condition, and the loss would only show when the report is next opened. So I keep it a failure, but an IOException that names the result definition. For a selection on `orders` it reads: Cannot save Selection with result definition [orders]: its expression has no filter expression.

The timing of that failure is worth changing too. Today the attribute and the base class content are saved first, and only then is the filter touched, so the error strikes when part of the element has probably been written. I work out the text first and write afterwards. The order of the writes stays the same: attribute, then base class, then text. A selection with no expression still gets no text, because the computed value is null and saveValue is skipped.

The Rom path I do not touch. It takes the stored string from RomExpression and writes it as it is, with no filter object in between, so this gap does not exist there. XMLSelections saves its Rom beans through this path, and they come out as they do now. The two new helpers are private and static: one builds the shared wrong-kind message, the other yields the text to save.

Tests should pin down both load routes with the same bad name, once with the other element already registered and once with it arriving later, checking the exception type as well as that the message holds the name, the expression text and the class name. A correct name should link on both routes, and an unknown name should still resolve without an exception. For saving, I would check that an expression lacking a filter gives the IOException and leaves no resultDefinition attribute behind, and that an ordinary selection and one without an expression produce the same XML as before.

@@ -2,8 +2,10 @@
  * Maps a Selection to and from XML. A result definition name is stored as an attribute, and the
  * selection expression is stored as the element's text. On load the text becomes the expression,
  * and the name is linked to a ResultDefinition either at once from the environment's name map or
- * later through a PostponedNameResolver. On save the model path writes the filter expression's
- * string form, while the Rom path writes the RomExpression's stored value.
+ * later through a PostponedNameResolver. A name that belongs to another kind of element is an
+ * error on either route, and the message tells which selection holds it. On save the model path
+ * writes the filter expression's string form and refuses an expression that has none, while the
+ * Rom path writes the RomExpression's stored value.
  */
 package com.ralnoro.bireport.models.xml.history.state;
 
@@ -14,7 +16,6 @@
 import com.ralnoro.bireport.models.expression.FilterExpression;
 import com.ralnoro.bireport.models.history.state.Selection;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.RomExpression;
 import com.ralnoro.bireport.models.rom.history.state.RomSelection;
@@ -48,26 +49,33 @@
         super.loadElement(elem, parent, environment);
 
         // The element's text content becomes the expression through the String setter.
-        String contents = loadValue();
+        final String contents = loadValue();
         elem.setExpression(contents);
 
         String           resultDefinitionName = 
             elem.getResultDefinition();
         // An empty or missing name skips resolution entirely.
         if (Utils.isNotEmpty(resultDefinitionName)) {
-            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences()
-                    .get(resultDefinitionName);
-            // A hit is cast to ResultDefinition. A miss registers a resolver that sets the object
-            // only if the name exists when the resolver runs.
-            if (unique!=null) {
+            Object unique = environment.getElementReferences().get(resultDefinitionName);
+            // A ResultDefinition is linked at once, and any other element fails the load. A miss
+            // registers a resolver that makes the same check when it runs, and that leaves the
+            // object unset if the name does not exist even then.
+            if (unique instanceof ResultDefinition) {
                 elem.setResultDefinitionObject((ResultDefinition)unique);
+            } else if (unique!=null) {
+                throw new IOException(wrongKindMessage(resultDefinitionName, unique, contents));
             } else {
                 environment.getReferenceResolvers().add(new PostponedNameResolver(elem, resultDefinitionName) {
                     @Override
                     public void resolve(Map<String, ReportElement> names) {
-                        ResultDefinition resultDefinitionObj = (ResultDefinition)names.get(super.getReference());
-                        if (resultDefinitionObj != null) {
-                            ((Selection)getReferringElement()).setResultDefinitionObject(resultDefinitionObj);
+                        ReportElement found = names.get(super.getReference());
+                        if (found instanceof ResultDefinition) {
+                            ((Selection)getReferringElement()).setResultDefinitionObject((ResultDefinition)found);
+                        } else if (found != null) {
+                            // No checked exception is declared here, so the failure keeps the
+                            // type that a plain cast would give.
+                            throw new ClassCastException(
+                                    wrongKindMessage(super.getReference(), found, contents));
                         }
                     }
                 });
@@ -81,17 +89,15 @@
     public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
         if (element instanceof Selection) {
             Selection elem = (Selection)element;
+            // The text is worked out first, so that a bad expression fails before any writing.
+            String value = expressionText(elem);
+
             saveAttribute(ATTR_resultDefinition, elem.getResultDefinition());
             // The base class attributes are written before the text value.
             super.saveElement(elem, environment);
 
-            Expression expression = elem.getExpression();
-            // A null expression writes no text value. Otherwise the text is the toString of the
-            // expression's FilterExpression.
-            if (expression!=null) {
-                FilterExpression filter = 
-                    expression.getFilterExpression();
-                String value = filter.toString();
+            // A selection without an expression writes no text value.
+            if (value!=null) {
                 saveValue(value);
             }
             return true;
@@ -117,4 +123,38 @@
         }
         return false;
     }
+
+    /**
+     * Gives the text to store for the expression of a selection.
+     *
+     * @param elem selection being saved
+     * @return string form of the filter expression, or null if the selection has no expression
+     * @throws IOException if the expression has no filter expression
+     */
+    private static String expressionText(Selection elem) throws IOException {
+        Expression expression = elem.getExpression();
+        if (expression==null) {
+            return null;
+        }
+        FilterExpression filter = expression.getFilterExpression();
+        if (filter==null) {
+            throw new IOException("Cannot save " + ElementName + " with result definition ["
+                    + elem.getResultDefinition() + "]: its expression has no filter expression");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Describes a result definition name that belongs to another kind of element.
+     *
+     * @param name     name given as the result definition
+     * @param found    element that has this name
+     * @param contents expression text of the selection, which tells it from others
+     * @return message for the exception
+     */
+    private static String wrongKindMessage(String name, Object found, String contents) {
+        return ElementName + " with expression [" + contents + "] names [" + name
+                + "] as its result definition, but that element is a "
+                + found.getClass().getSimpleName();
+    }
 }
